The gym check-in tests only ever put the user north of the gym: one position a little to the north-east is rewarded, and one far away due north is refused. A distance check that ignored longitude, or that forgot the sign of a difference, would pass both. Please cover check-ins from the other sides as well: a nearby position on the opposite side must be rewarded, and far positions to the south, east, west and diagonally must be refused. It should be easy to see from each case where the user stands relative to the gym. The existing two cases stay.

The check-in tests share checkInAtGym, which takes an absolute latitude and longitude, puts them into a simulated location and then goes through the home screen's check-in. Two tests use it. The near one passes 1.3004 and 103.8003 with a comment saying this is about 55 m from the gym, and the far one passes 1.35 and 103.8 with a comment saying about 5.5 km.

Those two comments pin down where the gym is. A twentieth of a degree of latitude is about 5.5 km, so the far position fits a gym at 1.3 and 103.8, with the same longitude as the user. The near position is then 0.0004 degrees north and 0.0003 degrees east, roughly 44 m and 33 m, which combine to about 55 m. Both comments agree on that one point, so I am confident in it, though the gym's coordinates in the test server's data still have to be checked against it.

Seen that way, the gap is plain. Both positions have a latitude above the gym's, and the only refused one differs in latitude alone. Longitude never decides an outcome. A comparison that dropped longitude altogether would still reward the first and refuse the second, and so would one that subtracted the gym's latitude from the user's and compared the result with a limit without taking its absolute value.

With concrete numbers, the present far case gives a latitude difference of plus 0.05 and a longitude difference of 0. A latitude-only check sees 0.05 and refuses, which is what the test wants, so the mistake stays hidden. Under the new cases the user also stands at an offset of 0 north and 0.05 east, that is at 1.3 and 103.85. The same faulty check sees a difference of 0, rewards the user about 5.6 km away, and the wait for the refusal dialog fails.

The sign mistake shows up in the same manner. For the position 0.05 degrees south, latitude 1.25, a signed difference is minus 0.05, which lies below any positive limit, so a check without an absolute value accepts it. The correct outcome is a refusal at about 5.5 km. East and west do the same for longitude, and I want both, because a one-sided comparison can be wrong in either direction and only one of the two would expose it.

The diagonal adds something the four compass points do not. At 0.05 north and 0.05 west the two signed differences cancel, so a check that added them before comparing would see about zero. The true distance is about 7.8 km, and it must be refused. On the near side, one position mirrored to the south-west is enough: it shows that negative differences do not cause a refusal by themselves, at the same 55 m that is already accepted to the north-east.

I prefer to have checkInAtGym take degrees north and east of the gym instead of absolute coordinates. With absolute values, a reader has to know the gym's position and subtract in their head to see that 103.75 means west. With offsets, the signs and zeros of the call say it directly, and the gym's position is written down once as two constants. The helper is private and only the two check-in tests need to change with it.

Offsets in metres would read even better, but they need a conversion inside the test, and that conversion becomes one more piece of geography that could be wrong. They would also move the existing positions slightly. Keeping degrees means the old cases stay where they are: 1.3 plus 0.0004 and 103.8 plus 0.0003 give the former near position, and 1.3 plus 0.05 with 103.8 plus 0 gives the former far one, apart from rounding in the last binary digit, which is far below a millimetre on the ground.

The checks themselves should not be copied for each position. The body of the near test becomes assertRewarded and the body of the far test becomes assertRefused, each taking the HomeActivity that checkInAtGym returns. Every assertion keeps its place and its strength; only the way in changes. The helpers can declare InterruptedException alone, since checkInAtGym already waits through AppDriver.waitFor with no wider throws clause.

I considered a loop over positions inside one test, and a parameterised runner. A loop would carry state from one check-in into the next: a dialog from the first refusal could satisfy the wait for the second, and the stored check-ins would add up. A parameterised runner would repeat the wallet and challenge tests for each position, although they have nothing to do with location. Separate short test methods give each position its own setup, and a failure names the direction that broke.

I am deliberately staying away from the acceptance limit. Nothing in these tests states the radius, only that 55 m is in and 5.5 km is out, so a case close to the edge would rest on a guess. All the new positions sit at distances the existing cases already treat as clearly near or clearly far, which means they should hold for any correct distance calculation, whether it is done in the app or on the server.

The comment at the top of the file describes how the near and far tests do their checking, so it has to mention the relative position and the two shared checks. The comment on checkInAtGym must say what its numbers mean too, because a caller who passed absolute coordinates after this would place the user on the other side of the world. What the cases should pin down is simple: the same short distance is rewarded on both sides, and a long distance is refused whichever coordinate it lies in and whichever sign it has.

@@ -2,8 +2,10 @@
  * Tests the QR flows. scanButtons opens HomeActivity and taps its QR button to reach
  * HomeBtnFragment. Each scan button starts CustomScannerActivity for a result, and scanned builds
  * the result intent that receiveResult feeds back. checkInAtGym grants location, simulates a GPS
- * location and waits for the fragment's location client before scanning the gym's code; the near
- * and far tests then check the reward or the refusal and the server's gymCheckins. The wallet test
+ * location and waits for the fragment's location client before scanning the gym's code. It takes
+ * the user's position as degrees north and east of the gym, so the near and far tests can put the
+ * user on different sides of it; assertRewarded and assertRefused then check the reward or the
+ * refusal and the server's gymCheckins. The wallet test
  * drives QRScanActivity by posting a decode-success message to its barcode view's handler.
  * controller keeps the activity a test built so tearDown can close it.
  */
@@ -55,6 +57,13 @@
 
 /** A QR code scanned from the home screen's scanner (a challenge's, a gym's check-in), and the wallet address scanner. */
 public class QRScanTest extends AppTest {
+    /**
+     * Where the gym whose code checkInAtGym scans stands, as the test server has it. The check-in
+     * tests give the user's position relative to this point.
+     */
+    private static final double GYM_LATITUDE = 1.3;
+    private static final double GYM_LONGITUDE = 103.8;
+
     /**
      * Set by scanButtons and by the wallet test; stays null in tests that build no activity, so
      * tearDown skips it.
@@ -148,14 +157,18 @@
         assertEquals(300, challenge.getId().intValue());
     }
 
-    /** The user, where the platform's location puts them, taps check-in on home and scans the gym's code. */
-    private HomeActivity checkInAtGym(double latitude, double longitude) throws InterruptedException {
+    /**
+     * The user, where the platform's location puts them, taps check-in on home and scans the gym's
+     * code. The position is in degrees from the gym; negative values are south and west of it. Here
+     * near the equator, 0.01 degrees is about 1.1 km both ways.
+     */
+    private HomeActivity checkInAtGym(double degreesNorth, double degreesEast) throws InterruptedException {
         // Granted before the fragment starts, so its location client can read the simulated
         // location.
         shadowOf(driver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
+        fix.setLatitude(GYM_LATITUDE + degreesNorth);
+        fix.setLongitude(GYM_LONGITUDE + degreesEast);
         // A location needs both its wall time and its elapsed realtime set to count as complete;
         // both are set to now.
         fix.setTime(System.currentTimeMillis());
@@ -178,7 +191,17 @@
 
     @Test
     public void checkingInNearTheGymIsStoredAndRewarded() throws Exception {
-        HomeActivity activity = checkInAtGym(1.3004, 103.8003); // about 55 m from the gym
+        assertRewarded(checkInAtGym(0.0004, 0.0003)); // about 55 m to the north-east
+    }
+
+    @Test
+    public void checkingInNearTheGymFromTheSouthWestIsStoredAndRewarded() throws Exception {
+        // The same distance with both differences negative.
+        assertRewarded(checkInAtGym(-0.0004, -0.0003)); // about 55 m to the south-west
+    }
+
+    /** The check-in's reward is on screen, and the server has stored this one check-in for the user. */
+    private void assertRewarded(HomeActivity activity) throws InterruptedException {
         // The reward is found by type among the attached fragments, and its view must already
         // exist because its text is read next.
         Fragment reward = AppDriver.waitFor("the check-in reward", () -> activity.getSupportFragmentManager().getFragments().stream()
@@ -194,7 +217,35 @@
 
     @Test
     public void checkingInFarFromTheGymIsRefused() throws Exception {
-        HomeActivity activity = checkInAtGym(1.35, 103.8); // about 5.5 km away
+        assertRefused(checkInAtGym(0.05, 0)); // about 5.5 km to the north
+    }
+
+    @Test
+    public void checkingInFarSouthOfTheGymIsRefused() throws Exception {
+        // A signed latitude difference would be negative here, and so look small.
+        assertRefused(checkInAtGym(-0.05, 0)); // about 5.5 km to the south
+    }
+
+    @Test
+    public void checkingInFarEastOfTheGymIsRefused() throws Exception {
+        // On the gym's own latitude, so only the longitude can tell that the user is away.
+        assertRefused(checkInAtGym(0, 0.05)); // about 5.6 km to the east
+    }
+
+    @Test
+    public void checkingInFarWestOfTheGymIsRefused() throws Exception {
+        // Again only the longitude differs, this time with a negative difference.
+        assertRefused(checkInAtGym(0, -0.05)); // about 5.6 km to the west
+    }
+
+    @Test
+    public void checkingInFarNorthWestOfTheGymIsRefused() throws Exception {
+        // The two differences have opposite signs and must not cancel out.
+        assertRefused(checkInAtGym(0.05, -0.05)); // about 7.8 km to the north-west
+    }
+
+    /** The check-in's refusal is on screen, and the server has stored no check-in. */
+    private void assertRefused(HomeActivity activity) throws InterruptedException {
         // Waits until the latest dialog Robolectric recorded is a MaterialDialog that is showing,
         // and hands that dialog back.
         Dialog refused = AppDriver.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
